The sign-in helpers for the start tests can only play the SSO flow through to success. The browser step always loads the stand-in's page and hands its redirect to the app, and every test runs with a browser installed. Two things a real user meets therefore cannot be tested: closing the browser without signing in, and pressing SSO on a device that has no browser.

The tests should be able to drive both cases and then see what the app does next. The existing sign-in, sign-out and password helpers must keep behaving as they do now.

The base class plays the user through sign-in. `ssoLogin` starts the sign-in stand-in if none is running and taps the SSO button. It then calls `playBrowser` and brings the login selection back to the front with the intent the app sends it.

`playBrowser` does everything in one block. It builds AppAuth's `AuthorizationManagementActivity` from the intent the app started and sets it up. It takes the next started activity as the browser and opens the URL from that intent. It asserts a 302, parses the `Location` header, runs `RedirectUriReceiverActivity` with that redirect, and finally resumes the management activity with the response intent. Every step is fixed to the happy path, so a test cannot stop halfway and do something else.

The missing cases follow from how AppAuth works. When the user closes the browser, AppAuth's management activity simply comes back to the front. Its intent then carries no response data, and AppAuth treats that as a cancellation.

To test this, a test needs the management activity that was opened and must resume it without calling `newIntent`. Inside `playBrowser` that controller is a local variable. A test that wants the cancelled path would have to copy the first half of the method. So I split the browser step into pieces that tests can call on their own.

The split has four parts. `openBrowser` lets AppAuth open the browser and returns a small holder with the management controller and the page the browser shows. `loadPage` fetches that page without following redirects and returns where it points. `returnToApp` delivers a redirect through AppAuth's receiver and resumes the management activity. `closeBrowser` resumes the management activity with no response, which is what happens when the user backs out of the browser. It returns whatever AppAuth starts next, or null, because AppAuth reports a cancellation either by sending the cancel intent it was given or just by finishing.

`playBrowser` becomes `openBrowser` followed by `returnToApp(browser, loadPage(browser.page))`. It keeps its name, its `throws Exception` and its doc comment, so the callers that use it directly after an SSO tap still get the same sequence of started activities.

I use a holder class rather than two protected fields. Fields would leave state between steps that a second browser round in the same test could silently reuse. A value passed from `openBrowser` to the next step makes the order explicit.

`ssoLogin` needs the same start as the new cancelled helper: start the stand-in once, then tap `R.id.btn_sso`. That moves into a private `pressSso`. The final `selection.pause().stop().newIntent(...).restart().start().resume()` chain moves into `backToSelection`, so both the successful and the cancelled SSO can bring the selection back.

`ssoLogin` keeps its exact order. It presses the button, plays the browser, then calls `expect(LoginSelectionActivity.class)` and brings the selection back. Any test that relies on it today sees no difference.

`ssoLoginCancelled` presses SSO, opens the browser and closes it. If AppAuth starts something, the helper asserts it is the login selection and brings the selection back with that intent. It then returns the intent so a test can read any error the app put in it. If AppAuth starts nothing it returns null, and the test decides whether that is acceptable. I do not guess here how the app shows the cancellation.

The second case is a device with no browser. `resetAuth` calls `installBrowser` before every test, and nothing takes the browser away again. The doc on `installBrowser` says AppAuth looks for the browser when the login screen starts. So removing it after `launchToLoginSelection` would probably be too late, because the service has already picked the browser.

For that reason, `uninstallBrowser` is a separate step, and its comment says a test calls it before starting the login screen. I do not fold it into the SSO helper. It removes the browser's package through the shadow package manager. The package name moves into a `BROWSER` constant that both `installBrowser` and `uninstallBrowser` use, so they cannot drift apart. The browser activity's `ComponentName` comes from a small `browserActivity` helper. Its value is the package name plus ".Browser", exactly as `installBrowser` builds it now.

`ssoLoginWithoutBrowser` presses SSO and looks at what the app starts. Without a browser, AppAuth's service probably throws before it starts its management activity. If the app does not catch that, the exception surfaces in the tap and fails the test. That is the right outcome for a test of this case.

If the app starts something, the helper asserts that it is not `AuthorizationManagementActivity`, since AppAuth has nothing to open. It guards against an implicit intent with no component before comparing class names. This needs `assertNotEquals`, which JUnit 4 already provides next to the asserts the file imports.

One check gets sharper while I am in `loadPage`. Today, a 302 without a `Location` header reaches `Uri.parse(null)` and fails with a bare null pointer far from the cause. Now it fails with "the page redirected nowhere". Similarly, `openBrowser` asserts that the browser intent carries a page. Before, a missing page would only have shown up as a null pointer on `getData().toString()`.

Two examples. In a successful SSO, the stand-in answers 302 with a redirect back to the app. Both now and after the split, that redirect goes through `RedirectUriReceiverActivity`, the management activity resumes with the response intent, and the login selection comes back. In a cancelled SSO, the management activity resumes without any new intent. Today no helper can produce that; after the split, `closeBrowser` returns what AppAuth started. Tests should pin down three things: the cancelled path leaves the stored user empty, the no-browser path does not start AppAuth, and the existing password and SSO tests still pass unchanged.

@@ -1,6 +1,7 @@
 package se.peldalor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 /**
  * The sign-in steps a user takes, shared by the start tests and the start command
  * (LaunchActivity): from the launcher to the login selection, the password login with the
- * stand-in's user, and the SSO login, in which the test plays the browser.
+ * stand-in's user, and the SSO login, in which the test plays the browser, also when the user
+ * closes it without signing in or the device has no browser.
  */
 public abstract class SignInBase extends AppTestBase {
 
     protected SignInStandIn signin;
+
+    /** The package of the browser that {@link #installBrowser()} puts on the device. */
+    protected static final String BROWSER = "com.example.browser";
 
     @Before
     public void resetAuth() {
@@ -96,11 +101,50 @@
      * and logs in with LoginNew.
      */
     protected void ssoLogin(ActivityController<LoginSelectionActivity> selection) throws Exception {
+        pressSso(selection);
+        playBrowser();
+        backToSelection(selection, expect(LoginSelectionActivity.class));
+    }
+
+    /**
+     * Presses the SSO button and closes the browser without signing in. Returns what AppAuth
+     * starts to report the cancellation, which must be the login selection, or null if it only
+     * finishes.
+     */
+    protected Intent ssoLoginCancelled(ActivityController<LoginSelectionActivity> selection) throws Exception {
+        pressSso(selection);
+        Intent back = closeBrowser(openBrowser());
+        if (back != null) {
+            assertEquals(LoginSelectionActivity.class.getName(), back.getComponent().getClassName());
+            backToSelection(selection, back);
+        }
+        return back;
+    }
+
+    /**
+     * Presses the SSO button on a device without a browser ({@link #uninstallBrowser()} before
+     * the login screen starts): AppAuth has nothing to open and must not be started. Returns what
+     * the app starts instead, or null.
+     */
+    protected Intent ssoLoginWithoutBrowser(ActivityController<LoginSelectionActivity> selection) throws Exception {
+        pressSso(selection);
+        Intent started = nextStartedActivity();
+        if (started != null && started.getComponent() != null)
+            assertNotEquals("AppAuth was started without a browser",
+                    AuthorizationManagementActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the sign-in stand-in if it is not running and presses the SSO button. */
+    private void pressSso(ActivityController<LoginSelectionActivity> selection) throws Exception {
         if (signin == null)
             signin = SignInStandIn.start(backend.address());
         tap(selection.get(), R.id.btn_sso);
-        playBrowser();
-        selection.pause().stop().newIntent(expect(LoginSelectionActivity.class)).restart().start().resume();
+    }
+
+    /** Brings the login selection back to the front with the intent the app sent it. */
+    private static void backToSelection(ActivityController<LoginSelectionActivity> selection, Intent intent) {
+        selection.pause().stop().newIntent(intent).restart().start().resume();
     }
 
     /**
@@ -109,19 +153,55 @@
      * receiver; AppAuth then sends the app its completion intent.
      */
     protected void playBrowser() throws Exception {
+        OpenBrowser browser = openBrowser();
+        returnToApp(browser, loadPage(browser.page));
+    }
+
+    /** A browser that AppAuth opened: AppAuth's activity behind it and the page the browser shows. */
+    protected static final class OpenBrowser {
+        public final ActivityController<AuthorizationManagementActivity> management;
+        public final Uri page;
+
+        OpenBrowser(ActivityController<AuthorizationManagementActivity> management, Uri page) {
+            this.management = management;
+            this.page = page;
+        }
+    }
+
+    /** Lets AppAuth, which the app has started, open the browser on its page. */
+    protected OpenBrowser openBrowser() {
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, expect(AuthorizationManagementActivity.class));
         management.setup();
         Intent browser = nextStartedActivity();
         assertNotNull("the browser was not opened", browser);
-
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
-
+        assertNotNull("the browser was opened without a page", browser.getData());
+        return new OpenBrowser(management, browser.getData());
+    }
+
+    /** Loads the page as the browser would and returns where it redirects. */
+    protected static Uri loadPage(Uri page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the page redirected nowhere", location);
+        return Uri.parse(location);
+    }
+
+    /** Delivers the redirect to AppAuth's receiver; AppAuth then sends the app its completion intent. */
+    protected void returnToApp(OpenBrowser browser, Uri redirect) {
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
-        management.pause().newIntent(expect(AuthorizationManagementActivity.class)).resume();
+        browser.management.pause().newIntent(expect(AuthorizationManagementActivity.class)).resume();
+    }
+
+    /**
+     * The user closes the browser without finishing: AppAuth's activity comes back without a
+     * response and reports the cancellation. Returns the activity AppAuth starts for it, or null.
+     */
+    protected Intent closeBrowser(OpenBrowser browser) {
+        browser.management.pause().resume();
+        return nextStartedActivity();
     }
 
     /** The user the prefs hold ("User"), as the next start reads it. */
@@ -156,10 +236,10 @@
     /** A browser, as a device has one: AppAuth looks for it when the login screen starts. */
     protected void installBrowser() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.browser";
+        info.packageName = BROWSER;
         info.signatures = new Signature[] {new Signature("00")};
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName activity = new ComponentName(info.packageName, info.packageName + ".Browser");
+        ComponentName activity = browserActivity();
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -168,4 +248,17 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * Takes the browser off the device, as on one that has none. AppAuth looks for it when the
+     * login screen starts, so a test calls this before it starts the login screen.
+     */
+    protected void uninstallBrowser() {
+        shadowOf(app.getPackageManager()).removePackage(BROWSER);
+    }
+
+    /** The activity of the installed browser that opens web pages. */
+    private static ComponentName browserActivity() {
+        return new ComponentName(BROWSER, BROWSER + ".Browser");
+    }
 }
